The grid bar builds a fresh anonymous click listener for every ratio button and every templet preview. Each one captures its own loop value, and the preview loop keeps a "final copy of i" just so the closure compiles. Each row should instead share one click handler that works out which child was tapped. Taps must behave exactly as they do now.

Today the constructor loops over Ratio.RATIO.values() and gives every TextView its own OnClickListener. That listener closes over the loop's final ratio, calls setType and then tells the holder. setData does the same for previews. It declares a final index copy of i for each CollageView and attaches a listener that calls select(index) and then holder.onTempletChanged with the templet looked up in TempletBarView.this.templets. Both loops repeat a whole anonymous class per child, and the only per-child data is the position. The file already relies on that position. The constructor comment says button i stands for the constant with ordinal i, and select and setType walk the rows by child index in the same way.

So the position can be read back from the view at tap time, using ratioRow.indexOfChild(v) and templetRow.indexOfChild(v). Each row then needs only one listener. The ratio handler maps the index through Ratio.RATIO.values(). The preview handler passes the index to select and to the templet lookup. The loops shrink to building and adding views, and the "final copy" bookkeeping goes away. I prefer this to tagging each view with setTag. Tags would put the per-child data back on every view and need casts. The child order is already the contract the rest of the class uses.

The order of effects stays the same. Each handler updates the bar's own state first, then calls the holder only if it is non-null. The preview handler still reads the field TempletBarView.this.templets at tap time. Inside setData the parameter named templets would shadow it, so the qualified name stays. The ratio listener is created in the constructor after ratioRow is assigned, so the field is set when the handler runs. The preview listener is created once per setData call, before the loop. I rewrite the comment about values() order so it also covers the handler's reverse mapping.

One edge case is a tap on a preview that is no longer a child of templetRow, where indexOfChild would return -1. setData calls removeAllViews before it adds new previews, so old ones are detached and should not receive taps. Nothing else in the class adds children to either row, and callers probably reach the rows only through setType, setData and setTemplets, so child index and list index stay aligned. An empty templet list still adds no children and registers no clicks. A test should cover two cases. Tapping preview k of n must call select(k) and onTempletChanged(templets.get(k)). Tapping ratio button k must colour button k and report the constant with ordinal k.

Two examples. With three templets, a tap on the second preview used the captured index 1. Now indexOfChild gives 1, so the same templet is marked and reported. For ratios, a tap on the third button used to call setType with the captured constant of ordinal 2. Now values()[2] is the same constant, so getRatio returns Ratio.ratios[2] in both cases.

@@ -55,23 +55,26 @@
         templetRow = new LinearLayout(context);
         scroll.addView(templetRow);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        for (final Ratio.RATIO ratio : Ratio.RATIO.values()) {
+        OnClickListener ratioClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Ratio.RATIO ratio = Ratio.RATIO.values()[ratioRow.indexOfChild(v)];
+                setType(ratio);
+                if (holder != null) {
+                    holder.onRatioChanged(ratio);
+                }
+            }
+        };
+        for (Ratio.RATIO ratio : Ratio.RATIO.values()) {
             TextView button = new TextView(context);
             // Buttons are added in values() order, so button i stands for the enum constant with
-            // ordinal i, which is the index setType uses to pick the one to colour.
+            // ordinal i, which is the index setType uses to pick the one to colour and the index
+            // ratioClick maps back to its constant.
             button.setText(Ratio.names[ratio.ordinal()]);
             button.setGravity(Gravity.CENTER);
             int pad = dp(8);
             button.setPadding(pad, pad, pad, pad);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setType(ratio);
-                    if (holder != null) {
-                        holder.onRatioChanged(ratio);
-                    }
-                }
-            });
+            button.setOnClickListener(ratioClick);
             ratioRow.addView(button);
         }
         // Colours the default ratio's button; templetRow has no children yet, so there is nothing
@@ -101,21 +104,22 @@
         templetRow.removeAllViews();
         int size = dp(56);
         int margin = dp(4);
+        // Previews are added in list order, so a preview's child index is its templet's index.
+        OnClickListener previewClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = templetRow.indexOfChild(v);
+                select(index);
+                if (holder != null) {
+                    // Looks the templet up by position in the list held when the tap happens.
+                    holder.onTempletChanged(TempletBarView.this.templets.get(index));
+                }
+            }
+        };
         for (int i = 0; i < templets.size(); i++) {
-            // A final copy of i for the click listener, which runs later.
-            final int index = i;
             CollageView preview = new CollageView(getContext());
             preview.bind(templets.get(i), this);
-            preview.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index);
-                    if (holder != null) {
-                        // Looks the templet up by position in the list held when the tap happens.
-                        holder.onTempletChanged(TempletBarView.this.templets.get(index));
-                    }
-                }
-            });
+            preview.setOnClickListener(previewClick);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             templetRow.addView(preview, params);
